The EMV tag constants come with a warning that raw TLV must not be split at a fixed tag width, but nothing says how to tell where a tag ends. Every reader has to work that out alone, and a wrong guess misreads every field after it. Reading a tag from a given position in TLV hex should give its exact text, comparable with these constants, and fail clearly on truncated or non-hex input.

The header states that values have 2, 4 or 6 hex characters and that code splitting raw TLV must not assume a fixed tag width. That is a rule without a means to follow it. The constants help once a tag has been isolated, but isolating it is the error-prone step, and the object leaves it to each caller. If two callers decide the width differently, they can disagree about the same bytes.

The width does not need to be looked up, because BER-TLV encodes it in the tag. If the low five bits of the first byte are all set, another byte follows, and each later byte with its top bit set is followed by one more. I put that rule in `tagAt`, next to the constants. The other option the file suggests is to match the input against the known values, since they are distinct. I reject it because a card or issuer can send a tag that has no constant here, and the reader still has to step over it correctly.

Take the input "9C01009F0206". A reader that always takes four characters gets "9C01", which is no tag at all. With the new function, index 0 gives "9C", because the low five bits of 0x9C are 0x1C and not 0x1F. After the length "01" and the value "00", index 6 gives "9F02": 0x9F has all five low bits set, and 0x02 has its top bit clear. For "DF811801", index 0 gives "DF8118", since 0x81 has its top bit set and 0x18 does not.

Bad input should fail rather than return a shortened tag. "9F" alone promises a second byte that is absent, so it throws `IllegalArgumentException`, as does a character that is not a hex digit. I check digits with `Character.digit` instead of parsing two characters with `toInt(16)`, because the latter accepts a sign and would read "+F" as 15. The messages carry only the index, since TLV data can contain card details. The function returns the tag in the letter case of the input, so "9f02" stays lowercase and a caller with such data has to compare ignoring case; the KDoc says so. It also does not skip "00" padding, and it trusts the caller to pass an index where a tag really starts.

The existing constants keep their names and values, so current uses are unaffected. The header should now point to `tagAt` alongside its warning. Tests should pin down one tag of each width, a tag read from a non-zero index, a multi-byte tag without a constant, lowercase input, and the exception for "9F", for an empty string and for non-hex characters. Checking that `tagAt(value, 0)` returns each constant unchanged would also guard against a mistyped tag whose length bits do not fit its width.

@@ -2,8 +2,8 @@
  * Holds EMV data-object tags as uppercase hex strings, grouped by role, for building and reading
  * TLV data. Tags are one, two or three bytes long, so values have 2, 4 or 6 hex characters, for
  * example "9C", "9F02" and "DF8118", and code that splits raw TLV must not assume a fixed tag
- * width. Every value here is distinct, so each tag maps back to one name. They are const, so each
- * use is inlined where it is compiled.
+ * width; tagAt reads a tag of any width from such data. Every value here is distinct, so each tag
+ * maps back to one name. They are const, so each use is inlined where it is compiled.
  */
 package com.melvavik.ono.common.utils
 
@@ -83,4 +83,30 @@
     // Issuer script data elements
     const val issuerScriptTemplate1 = "71"
     const val issuerScriptTemplate2 = "72"
+
+    /**
+     * Returns the tag that starts at [index] in the hex string [tlv], in the letter case of [tlv].
+     * The tag goes on past its first byte when the low five bits of that byte are all set, and past
+     * each later byte whose top bit is set.
+     *
+     * @throws IllegalArgumentException if [tlv] ends inside the tag or the tag is not hex
+     */
+    fun tagAt(tlv: String, index: Int): String {
+        var end = index + 2
+        if ((byteAt(tlv, index) and 0x1F) == 0x1F) {
+            do {
+                val byte = byteAt(tlv, end)
+                end += 2
+            } while ((byte and 0x80) != 0)
+        }
+        return tlv.substring(index, end)
+    }
+
+    private fun byteAt(tlv: String, index: Int): Int {
+        require(index in 0..tlv.length - 2) { "No complete byte at index $index" }
+        val high = Character.digit(tlv[index], 16)
+        val low = Character.digit(tlv[index + 1], 16)
+        require(high >= 0 && low >= 0) { "Not a hex byte at index $index" }
+        return high * 16 + low
+    }
 }
